LinkBankCardInitDataObjectMap spells out the same five fields by hand in write, readParcel, clone, equals and hashCode. These lists have to agree, and nothing enforces it. A field left out of clone is silently lost, and a different order in readParcel shifts the Parcel stream. Please define the fields once for these five operations, so that they cannot drift apart when LinkBankCardInitData grows. The Parcel layout, clone results, equality and hash values must stay exactly as they are today. JSON reading by field name can stay separate.

The class describes LinkBankCardInitData five times over. write sends certificate, hideNavigation, isPopup, stateForReplacement and type to the Parcel, and readParcel takes them back in that order. clone, equals and hashCode then each name the same five again. The lists agree today, so there is no wrong result to correct. The weakness is that only the care of whoever touches the class keeps them in agreement.

The Parcel pair is the most fragile part, because the stream carries position and not names. hideNavigation and isPopup are both written with writeBoolean and read with readBoolean. If somebody swaps those two lines in readParcel alone, an object with hideNavigation true and isPopup false comes back with the two flags exchanged. Nothing in these lines would throw, because both reads are valid. The comment above write warns about this, but a comment cannot stop it.

The other three operations fail just as quietly. A sixth field that is missing from clone would keep whatever value the LinkBankCardInitData constructor gives it. If it is missing from equals, two different objects compare as equal. If it is present in equals but missing from hashCode, equal objects still hash equal, but the hash distinguishes less. In the opposite case, with the field in hashCode only, the contract between the two methods is broken.

I therefore want one ordered list of fields that all five operations walk. Each entry is a small private Field with four functions: get for comparison and hashing, write and readParcel for the stream, and copy for cloning. All four are mandatory constructor parameters, so the compiler rejects an entry that forgets one of them. The order is stated once, in FIELDS, and both Parcel directions follow it.

A generic Field with a getter and a setter of the field's own type would be shorter, since copying could be derived from the two. I decide against it because the fields are not uniform. stateForReplacement has to go through Copier, and type falls back to the existing value on a null read. A generic version also leans on type inference across several lambdas and on the exact nullability of each property. With functions that take the whole LinkBankCardInitData, each assignment keeps the form it has now.

Reflection over the properties of the model would remove the list altogether, but it is the wrong tool here. The order of the stream would then depend on how the properties happen to be enumerated, and the special treatment of two fields would still need a home. An explicit list keeps the format readable in one place.

The Parcel format must not move. FIELDS holds certificate, hideNavigation, isPopup, stateForReplacement and type in that order, and each write function makes the same call with the same arguments as the present write method. Data written by the present code is therefore read correctly by the new code, and the reverse holds too. The comment on FIELDS says that its order is the stream format, because that is now the one place where the order can be broken.

For type, the current readParcel has a detail that is easy to lose. When Serializer.readEnum yields null, the elvis operator keeps value.type instead of storing null. The entry for type carries the same expression, and the explanation moves from the readParcel comment to that entry. The fallback reads the object being filled, which is why the readParcel function of an entry receives the target and does not merely return a value.

Cloning has one exception as well. Only stateForReplacement is passed to Copier.cloneObject with its class, while the other four fields are plainly assigned. The entries keep that split: four copy functions assign, and the one for stateForReplacement calls Copier. I put the target first and the source second, and the lambda parameters are named that way, because two arguments of the same type are easy to confuse. A comment on Field states the order too.

Equality becomes a single all over FIELDS, with Objects.equals on the two values from get. The flags are currently compared with == on Boolean. Passing them through get boxes them, and Objects.equals on two boxed Booleans gives the same answer. all stops at the first mismatch and visits the fields in the order of the present && chain, so a differing certificate still settles the result before the nested state is compared.

The hash needs more care, because it must keep its value. The present code starts with 31 plus the hash of certificate, then multiplies by 31 and adds for each further field. A fold that starts at 1 gives 31 * 1 plus the hash of certificate in its first step, which is the same number. The flags are added by hand today as 1231 for true and 1237 for false, and these are exactly the values that Boolean.hashCode returns on the JVM.

Take certificate "A", hideNavigation true, isPopup false, and both stateForReplacement and type null. "A" hashes to 65, so the present steps are 96, then 31 * 96 + 1231 = 4207, then 31 * 4207 + 1237 = 131654, then 4081274, and finally 126519494. The fold goes 1, 96, 4207, 131654, 4081274, 126519494. With certificate null and both flags false it goes through 31, 2198, 69375 and 2150625 to 66669375, which matches the worked example in the comment, so that comment stays true.

JSON reading stays outside the list. It is driven by a field name that arrives from the parser, so it does not depend on the order, which is the most dangerous thing the other operations share. A new field will thus need an entry in FIELDS and a name in the JSON reader, and the comment on FIELDS says so. The cost of the list is a few lambda calls and the boxing of the two flags in equals and hashCode, which should not matter for a five-field object.

A test should write an object with hideNavigation true and isPopup false and check that the Parcel receives the fields in the order above, then read it back and compare. It should also check that clone yields an equal object, that type survives when readEnum yields null, and that changing any one field makes equals return false. Finally, it should pin the two hash values worked out here, 126519494 and 66669375, because a different starting value for the fold would change both.

@@ -1,6 +1,7 @@
 /*
  * Maps LinkBankCardInitData for Parcel round trips, per-field JSON reading, cloning and value
- * equality. write and readParcel share one order of five fields, and create() supplies the
+ * equality. FIELDS defines the five fields once, in stream order, and write, readParcel, clone,
+ * equals and hashCode all walk it. create() supplies the
  * instance that read(object, parcel) fills through readParcel. The nested stateForReplacement is
  * handled with CertificateActivationResultState's class in Serializer, JacksonJsoner and Copier.
  * type is an enum whose readers keep the object's existing value whenever they yield null.
@@ -28,20 +29,22 @@
 @StabilityInferred(parameters = 0)
 class LinkBankCardInitDataObjectMap : ObjectMap<LinkBankCardInitData> {
     /**
-     * The order certificate, hideNavigation, isPopup, stateForReplacement, type is the stream
-     * format, and readParcel must consume it identically.
+     * What the map does with one field. get serves equals and hashCode, and copy takes the target
+     * first and the source second.
+     */
+    private class Field(
+        val get: (LinkBankCardInitData) -> Any?,
+        val write: (LinkBankCardInitData, Parcel) -> Unit,
+        val readParcel: (LinkBankCardInitData, Parcel) -> Unit,
+        val copy: (LinkBankCardInitData, LinkBankCardInitData) -> Unit
+    )
+
+    /**
+     * Writes the fields in the order of FIELDS, which readParcel follows as well.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val value = `object` as LinkBankCardInitData
-        parcel.writeString(value.certificate)
-        parcel.writeBoolean(value.hideNavigation)
-        parcel.writeBoolean(value.isPopup)
-        Serializer.write(
-            parcel,
-            value.stateForReplacement,
-            CertificateActivationResultState::class.java
-        )
-        Serializer.writeEnum(parcel, value.type)
+        FIELDS.forEach { it.write(value, parcel) }
     }
 
     override fun createArray(length: Int): Array<out Any?> {
@@ -82,14 +85,7 @@
     public override fun clone(`object`: Any): Any {
         val clone = LinkBankCardInitData()
         val value = `object` as LinkBankCardInitData
-        clone.certificate = value.certificate
-        clone.hideNavigation = value.hideNavigation
-        clone.isPopup = value.isPopup
-        // Only the nested state is passed to Copier with its class. The other fields are assigned,
-        // so the string and the enum are shared between source and clone.
-        clone.stateForReplacement =
-            Copier.cloneObject(CertificateActivationResultState::class.java, value.stateForReplacement) as CertificateActivationResultState?
-        clone.type = value.type
+        FIELDS.forEach { it.copy(clone, value) }
         return clone
     }
 
@@ -108,47 +104,80 @@
     public override fun equals(`object`: BaseValue, other: Any): Boolean {
         val value = `object` as LinkBankCardInitData
         val value3 = other as LinkBankCardInitData
-        return Objects.equals(
-            value.certificate,
-            value3.certificate
-        ) &&
-                value.hideNavigation == value3.hideNavigation &&
-                value.isPopup == value3.isPopup &&
-                Objects.equals(
-                    value.stateForReplacement,
-                    value3.stateForReplacement
-                ) && Objects.equals(value.type, value3.type)
+        return FIELDS.all { Objects.equals(it.get(value), it.get(value3)) }
     }
 
     public override fun hashCode(`object`: BaseValue): Int {
         val value = `object` as LinkBankCardInitData
         // With both references null, both flags false and type null, the steps are 31,
         // 31*31+1237=2198, 2198*31+1237=69375, 69375*31=2150625, and 2150625*31=66669375.
-        var result2 = 31 + Objects.hashCode(value.certificate)
-        result2 = 31 * result2 + (if (value.hideNavigation) 1231 else 1237)
-        result2 = 31 * result2 + (if (value.isPopup) 1231 else 1237)
-        result2 = 31 * result2 + Objects.hashCode(value.stateForReplacement)
-        result2 = 31 * result2 + Objects.hashCode(value.type)
-        return result2
+        return FIELDS.fold(1) { result, field -> 31 * result + Objects.hashCode(field.get(value)) }
     }
 
     companion object {
         /**
-         * Reads the fields in write's order. When Serializer.readEnum yields null, type keeps its
-         * existing value rather than becoming null.
+         * The order of the entries is the stream format. JSON names are not part of an entry, so a
+         * new field also needs a branch in read(fieldName, ...).
          */
+        private val FIELDS = listOf(
+            Field(
+                get = { it.certificate },
+                write = { value, parcel -> parcel.writeString(value.certificate) },
+                readParcel = { value, parcel -> value.certificate = parcel.readString() },
+                copy = { target, source -> target.certificate = source.certificate }
+            ),
+            Field(
+                get = { it.hideNavigation },
+                write = { value, parcel -> parcel.writeBoolean(value.hideNavigation) },
+                readParcel = { value, parcel -> value.hideNavigation = parcel.readBoolean() },
+                copy = { target, source -> target.hideNavigation = source.hideNavigation }
+            ),
+            Field(
+                get = { it.isPopup },
+                write = { value, parcel -> parcel.writeBoolean(value.isPopup) },
+                readParcel = { value, parcel -> value.isPopup = parcel.readBoolean() },
+                copy = { target, source -> target.isPopup = source.isPopup }
+            ),
+            Field(
+                get = { it.stateForReplacement },
+                write = { value, parcel ->
+                    Serializer.write(
+                        parcel,
+                        value.stateForReplacement,
+                        CertificateActivationResultState::class.java
+                    )
+                },
+                readParcel = { value, parcel ->
+                    value.stateForReplacement = Serializer.read(
+                        parcel,
+                        CertificateActivationResultState::class.java
+                    ) as CertificateActivationResultState?
+                },
+                // Only the nested state goes through Copier. The other fields are assigned, so the
+                // string and the enum are shared between source and clone.
+                copy = { target, source ->
+                    target.stateForReplacement = Copier.cloneObject(
+                        CertificateActivationResultState::class.java,
+                        source.stateForReplacement
+                    ) as CertificateActivationResultState?
+                }
+            ),
+            Field(
+                get = { it.type },
+                write = { value, parcel -> Serializer.writeEnum(parcel, value.type) },
+                // When Serializer.readEnum yields null, type keeps its existing value.
+                readParcel = { value, parcel ->
+                    value.type = Serializer.readEnum(
+                        parcel,
+                        LinkBankCardInitData.Type::class.java
+                    ) as LinkBankCardInitData.Type? ?: value.type
+                },
+                copy = { target, source -> target.type = source.type }
+            )
+        )
+
         private fun readParcel(value: LinkBankCardInitData, parcel: Parcel) {
-            value.certificate = parcel.readString()
-            value.hideNavigation = parcel.readBoolean()
-            value.isPopup = parcel.readBoolean()
-            value.stateForReplacement = Serializer.read(
-                parcel,
-                CertificateActivationResultState::class.java
-            ) as CertificateActivationResultState?
-            value.type = Serializer.readEnum(
-                parcel,
-                LinkBankCardInitData.Type::class.java
-            ) as LinkBankCardInitData.Type? ?: value.type
+            FIELDS.forEach { it.readParcel(value, parcel) }
         }
     }
 }
